On the doctor settings screen, the patient registration, visit and auto-send switches are recorded as changed the moment they are tapped. If the server then refuses the change, nothing happens: the switch stays in its new position and the shared login info keeps a value the server never accepted. The scan-to-create-case switch also stays in the wrong position after a refusal.

All four switches should reflect what the server accepted. On a refusal, or when there is no result, the switch should go back to its last accepted position, send no further request, and show a short failure message.

The listeners for tbPatientPlus, tbVisit and toggleButton each do two things in the same step: they put "Y" or "N" under "value" in state.data for the request, and they write the same letter into ServShareData.doctorLoginInfoVo(). The second write happens before any answer exists, so the shared login info holds what the user asked for, not what the server agreed to.

The methods that handle the answer do not make up for this. setRegisterFlagBody, setVisitFlagBody and setAutoSendFlagBody fetch a BaseVo, and when it is non-null with operFlag true they show "设置成功". There is no other branch. A refused request therefore leaves the switch in its new position, leaves the shared flag changed, and tells the user nothing.

Take a doctor whose regsiterFlag is "N" and who turns tbPatientPlus on. Today the listener stages "Y", sets regsiterFlag to "Y" and calls setRegisterFlag. If the answer has operFlag false, the body does nothing, so the screen shows on and the shared info says "Y" while the server presumably still holds "N". Whatever reads that shared flag later in the session probably gets the wrong answer too.

The scan switch is half right already. Its listener leaves ServShareData alone, and setAutoScanQrBody writes generateCase only when the server reports success. That is the pattern to follow for the three login flags. What it lacks is the failure side: after a refusal tb_scan_case stays where the user put it while generateCase keeps the old value, so the switch and the stored value disagree until the screen is set up again.

So I move the write of each login flag out of the listener and into the success branch of its body, and I give all four bodies an else branch that puts the switch back to the stored value. The stored value is then always the last accepted one, which is exactly what a restore needs. The alternative is to keep the early write and undo it on failure, but that needs the previous value saved somewhere, and it leaves a wrong flag in shared memory for as long as the request is running.

Deferring the write has another advantage. I assume the remote aspect runs the body when the server answers with a refusal, but whether it also does so after a transport failure still has to be checked. If it does not, the switch is not moved back at that moment, yet the shared flag is still untouched, so the stored value stays correct. With an early write and a later undo, that same case would leave the wrong flag in place.

The success branch needs to know which letter was sent. Reading "value" back from state.data is tempting but unsafe, because the key is shared by every switch. The auto-send case shows it plainly: turning toggleButton on stages "Y" and opens the dialog, and confirming the dialog replaces "value" with the typed text. If a doctor enters 7 before the flag's answer arrives, reading the key would store "7" in autoSendFlag. I therefore remember the requested letter per switch in three small fields, so that autoSendFlag receives "Y".

For the scan switch I keep the existing approach of reading tb_scan_case.isChecked() on success. It works today, and changing it would add nothing to this purpose.

Moving a switch back has a trap: setChecked on a switch whose position changes normally calls its listener. Without protection, a refused "Y" would restore the switch to off, the listener would stage "N" and send another request, and a refusal could produce a second message for something the user never did. I use one boolean, restoringSwitch, set around the restoring call, and all four listeners return at once while it is true. Removing and reattaching listeners would also work, but each one would then have to be kept in a field, which is more machinery for the same effect.

The guard relies on the listener being called inside setChecked, as standard Android compound buttons do, and on the bodies running on the main thread. The latter is probably so, since setAutoScanQrBody already reads a widget directly. Both are worth confirming on a device.

With the new behaviour the first example runs differently. regsiterFlag stays "N" while requestedRegisterFlag becomes "Y" and the request is sent. On operFlag true, the body copies "Y" into regsiterFlag and shows "设置成功" as before. On operFlag false, or with no BaseVo at all, it calls setChecked(false) under the guard, regsiterFlag is still "N", and the user sees "设置失败". For the scan switch with generateCase "Y" turned off and refused, the switch returns to on, where today it stays off.

Two rapid taps on one switch remain a soft spot. If the answers overlap, the first success stores the letter requested last, and should the second request then be refused, the stored flag could differ from the server. Closing that fully means tying each answer to its own request, or locking the switch while one is pending; a lock could leave the switch unusable if no answer ever reaches the body. I accept this narrow case, since today every refusal goes wrong, not just overlapping ones.

The day-count dialog still opens as soon as auto-send is turned on, and the flag request still goes out right away. If that request is refused, the switch goes back while the dialog may still be open. I leave that order alone, because changing when the dialog appears is a separate decision about the flow. Nothing changes for the code that opens the screen either: DoctorMySelfFragment passes the activity class and its state to ContextHandler.goForward, and neither is affected.

Tests should pin down both outcomes for each of the four switches. With an accepted answer, the stored value changes only after the body runs. With operFlag false, and separately with a null result, the stored value is unchanged, the switch matches it, and exactly one request has been sent. A further case should overwrite "value" between the auto-send request and its answer and check that autoSendFlag still becomes "Y". The comments that describe the early write also need to change, since they would otherwise state the opposite of what happens.

@@ -93,6 +93,20 @@
      */
     VersionVo versionVo;
 
+    /**
+     * "Y" or "N" as last requested by each login flag switch. The *Body methods copy it into the
+     * shared login info on success; state.data's "value" cannot serve for that, because every
+     * switch and the day-count dialog write to the same key.
+     */
+    private String requestedRegisterFlag;
+    private String requestedVisitFlag;
+    private String requestedAutoSendFlag;
+
+    /**
+     * True only while restoreSwitch moves a switch back, so its listener sends no new request.
+     */
+    private boolean restoringSwitch;
+
     static {
         // Runs in the static initializer so every ajc$tjp field is set before any instance can
         // call Factory.makeJP with it.
@@ -201,32 +215,32 @@
             viewBundle.getThis().tbVisit.setChecked(false);
         }
 
-        // Writes the new flag into the shared login info at once, before the request returns, then
-        // stages "Y" or "N" under "value" for setRegisterFlag.
+        // Remembers the requested flag and stages it under "value" for setRegisterFlag; the shared
+        // login info changes only in setRegisterFlagBody, once the server has accepted it.
         viewBundle.getThis().tbPatientPlus.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (isChecked){
-                state.data.put("value","Y");
-                ServShareData.doctorLoginInfoVo().regsiterFlag = "Y";
-            }else {
-                state.data.put("value","N");
-                ServShareData.doctorLoginInfoVo().regsiterFlag = "N";
-            }
+            if (restoringSwitch){
+                return;
+            }
+            requestedRegisterFlag = isChecked ? "Y" : "N";
+            state.data.put("value", requestedRegisterFlag);
             setRegisterFlag();
         });
         // Same pattern as the register toggle, for visitFlag and setVisitFlag.
         viewBundle.getThis().tbVisit.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (isChecked){
-                state.data.put("value","Y");
-                ServShareData.doctorLoginInfoVo().visitFlag = "Y";
-            }else {
-                state.data.put("value","N");
-                ServShareData.doctorLoginInfoVo().visitFlag = "N";
-            }
+            if (restoringSwitch){
+                return;
+            }
+            requestedVisitFlag = isChecked ? "Y" : "N";
+            state.data.put("value", requestedVisitFlag);
             setVisitFlag();
         });
         // Turning this on stages "Y", opens the day-count dialog and still calls setAutoSendFlag
         // right away; turning it off stages "N" and calls setAutoSendFlag.
         viewBundle.getThis().toggleButton.setOnCheckedChangeListener((buttonView, isChecked) ->{
+            if (restoringSwitch){
+                return;
+            }
+            requestedAutoSendFlag = isChecked ? "Y" : "N";
             if (isChecked){
                 state.data.put("value","Y");
                 diagOper.showFeedBackDialog(DoctorSettingActivity.this, new LearningManageViewOper.DialogClickListener() {
@@ -244,10 +258,8 @@
 
                     }
                 },"就诊后第几天推送疗效反馈");
-                ServShareData.doctorLoginInfoVo().autoSendFlag = "Y";
             }else {
                 state.data.put("value","N");
-                ServShareData.doctorLoginInfoVo().autoSendFlag = "N";
             }
             setAutoSendFlag();
         });
@@ -260,9 +272,12 @@
         });
 
 
-        // Unlike the other toggles, this leaves ServShareData alone; setAutoScanQrBody writes
-        // generateCase only after the server reports success.
+        // Leaves ServShareData alone like the toggles above; setAutoScanQrBody writes generateCase
+        // only after the server reports success.
         viewBundle.getThis().tb_scan_case.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (restoringSwitch){
+                return;
+            }
             LogUtil.testDebug("扫码创建病例=="+isChecked);
             state.data.put("value",isChecked?"Y":"N");
             setAutoScanQr();
@@ -372,13 +387,17 @@
     }
 
     /**
-     * Same success check as setVisitDayBody, keyed by I16_SET_REGISTER_FLAG; the shared flag was
-     * already changed in the toggle listener.
+     * Same success check as setVisitDayBody, keyed by I16_SET_REGISTER_FLAG; success stores the
+     * requested flag, anything else moves the switch back to the stored one.
      */
     static void setRegisterFlagBody(DoctorSettingActivity activity, JoinPoint point){
         BaseVo baseVo = (BaseVo) activity.state.getOperationData("I16_SET_REGISTER_FLAG");
         if (baseVo != null && baseVo.operFlag){
+            ServShareData.doctorLoginInfoVo().regsiterFlag = activity.requestedRegisterFlag;
             ToastUtil.showToast("设置成功");
+        }else {
+            activity.restoreSwitch(() -> activity.viewBundle.getThis().tbPatientPlus.setChecked(
+                    "Y".equals(ServShareData.doctorLoginInfoVo().regsiterFlag)));
         }
     }
 
@@ -390,12 +409,17 @@
     }
 
     /**
-     * Success check keyed by I17_SET_VISIT_FLAG; only a toast, no shared-state change.
+     * Success check keyed by I17_SET_VISIT_FLAG; stores visitFlag on success and otherwise moves
+     * the switch back to the stored flag.
      */
     static void setVisitFlagBody(DoctorSettingActivity activity, JoinPoint point){
         BaseVo baseVo = (BaseVo) activity.state.getOperationData("I17_SET_VISIT_FLAG");
         if (baseVo != null && baseVo.operFlag){
+            ServShareData.doctorLoginInfoVo().visitFlag = activity.requestedVisitFlag;
             ToastUtil.showToast("设置成功");
+        }else {
+            activity.restoreSwitch(() -> activity.viewBundle.getThis().tbVisit.setChecked(
+                    "Y".equals(ServShareData.doctorLoginInfoVo().visitFlag)));
         }
     }
 
@@ -408,13 +432,17 @@
     }
 
     /**
-     * Success check keyed by I14_SET_AUTO_SEND_FLAG; autoSendFlag was already updated when the
-     * toggle changed.
+     * Success check keyed by I14_SET_AUTO_SEND_FLAG; stores autoSendFlag on success and otherwise
+     * moves the switch back to the stored flag.
      */
     static void setAutoSendFlagBody(DoctorSettingActivity activity, JoinPoint point){
         BaseVo baseVo = (BaseVo) activity.state.getOperationData("I14_SET_AUTO_SEND_FLAG");
         if (baseVo != null && baseVo.operFlag){
+            ServShareData.doctorLoginInfoVo().autoSendFlag = activity.requestedAutoSendFlag;
             ToastUtil.showToast("设置成功");
+        }else {
+            activity.restoreSwitch(() -> activity.viewBundle.getThis().toggleButton.setChecked(
+                    "Y".equals(ServShareData.doctorLoginInfoVo().autoSendFlag)));
         }
     }
 
@@ -436,8 +464,23 @@
             // a failed request generateCase keeps its earlier value and mount reads that next
             // time.
             ServShareData.doctorServInfo().generateCase = activity.viewBundle.getThis().tb_scan_case.isChecked() ?"Y":"N";
-        }
-    }
+        }else {
+            activity.restoreSwitch(() -> activity.viewBundle.getThis().tb_scan_case.setChecked(
+                    "Y".equalsIgnoreCase(ServShareData.doctorServInfo().generateCase)));
+        }
+    }
+
+    /**
+     * Runs the given setChecked call with the switch listeners muted, then tells the user that the
+     * setting was not accepted.
+     */
+    private void restoreSwitch(Runnable restore) {
+        restoringSwitch = true;
+        restore.run();
+        restoringSwitch = false;
+        ToastUtil.showToast("设置失败");
+    }
+
     //退出登录
     @AopDispatcher(LogoutDispatcher.class)
     public void logout() {
